The saved-searches menu builder repeats the same look-and-feel settings for every kind of entry it creates. Folder submenus, saved-search items and the "New Search Folder" item each set the white background, plain font and text position by hand, in a different order each time. The saved-search loop also walks the list with a raw iterator and casts map values it already knows the type of. That makes the builder long and easy to get out of step when the menu's look changes. Please simplify it so each entry kind is built and styled in one place. What the menu shows and does must stay exactly the same.

Today buildMenu does everything inline. It resets its own font and background, creates a typed map from folder name to submenu, clears the menu and reparses the config. Then it fills the menu in three passes. The first pass makes one JMenu per folder name. The second walks the saved searches and hangs a JMenuItem under the matching folder. The third adds a separator and the "New Search Folder" item. Each of these entries is styled with its own little run of setters.

The duplication is the main weakness. A folder submenu gets setBackground(Color.white), setFont(plainFont), setHorizontalTextPosition(SwingConstants.RIGHT) and setIcon(searchFolderIcon). A search item gets the same first three calls in reverse order, with LEFT instead of RIGHT and no icon. The new-folder item gets the background, font and icon, with RIGHT text position. Three entry kinds share one visual rule, "white, plain font, text on a given side, maybe an icon", and that rule is written out three times. If the menu background or font ever changes, all three places have to be found and kept in sync.

I want one private helper that applies that shared rule to any JMenuItem. JMenu is a subclass of JMenuItem, so the same helper can style folder submenus too. It takes the entry, an optional icon and the text position. Passing null for the icon means "leave the icon alone", which matches the search items never calling setIcon. The order of the setters inside the helper differs from some of the original runs. These are independent property setters on a component that is not yet showing, so the order has no visible effect.

On top of that I want three small factory methods, one per entry kind: createFolderMenu, createSearchItem and createNewFolderItem. Each builds the component, styles it through the helper, and attaches whatever listener that kind needs. The search item gets a SearchMenuListener built from the model's searchTerms and fileTypeFilter. The new-folder item gets its VK_F mnemonic and a NewSearchFolderMenuListener. buildMenu then reads as a description of the menu's structure rather than a pile of setter calls.

The second awkwardness is the saved-search loop. It uses a raw Iterator plus a cast of next() to SavedSearchModel. It then checks containsKey and casts the result of menuCats.get back to JMenu. The map is declared HashMap<String, JMenu>, so that second cast buys nothing. Only the `new HashMap()` on the right-hand side is raw. I plan to give that construction its type arguments and switch the loop to a for-each over the list. One get then replaces the containsKey-then-get pair, with a null check on the result.

I considered typing the list as ArrayList<SavedSearchModel> to drop the remaining cast too. That depends on what getSavedSearchesAL actually declares. It is probably a raw ArrayList, given how it is used here, but I would rather not bet the compile on it. So I keep currentSearches raw and iterate it as Object, casting each element once. That is exactly the cast the current code makes. Once the for-each loop needs no Iterator, the import goes.

Replacing containsKey with a null check on get needs a moment's care. The only values ever put into menuCats are freshly constructed JMenu objects, never null. So get returning null happens exactly when containsKey would have been false. Folder matching stays exact and case-sensitive, as the existing comment on menuCats says. A search whose folder has no submenu is still silently left out.

An example with the current and new code side by side. Say the database returns folder names "Work" and "Home", and saved searches ("Invoices", folder "Work") and ("Recipes", folder "home"). Today the menu gets a "Work" submenu holding "Invoices" and an empty "Home" submenu. "Recipes" is dropped because "home" is not a key. The menu ends with a separator and "New Search Folder". With the new code, createFolderMenu builds the same two submenus in the same order, each with searchFolderIcon and RIGHT text position. menuCats.get("Work") is non-null, so createSearchItem's "Invoices" item goes into it with LEFT text position and no icon. menuCats.get("home") is null, so "Recipes" is skipped. The tail is unchanged.

With no folders and no searches at all, both versions produce just a separator followed by "New Search Folder".

Ordering matters. The header comment promises folders first, then the separator, then the new-folder item last. That promise stays true because buildMenu still calls addSeparator and then adds createNewFolderItem's result after both loops. The existing comment about this moves along with those two calls. The current code creates the new-folder item before adding the separator and attaches its listener afterwards. Neither is observable: the item is not in the menu until add is called.

One thing I deliberately leave alone is the top of buildMenu. There, setFont(plainFont) runs before plainFont is assigned from TaggResources.PRIMARY_FONT_PLAIN, so the menu's own font on the first build differs from later builds. That has a visible effect, and this is meant to be a pure simplification. I don't want a behaviour change hidden inside it. The helpers all run after the assignment, because the loops do. Every child entry still gets PRIMARY_FONT_PLAIN just as it does today.

Nothing outside the class should notice any of this. getInstance and buildMenu keep their signatures. TaggConfig's call to buildMenu(true) behaves as before, and the boolean stays accepted and unused. The two public listener classes are untouched. The new methods are private.

A test worth writing builds the menu against a small fixture database and inspects the component tree. It should check the number and order of folder submenus, the item names inside each, and that a search with an unmatched or differently cased folder name is absent. It should check that the last two components are a separator and a "New Search Folder" item with mnemonic VK_F. It should also check that each entry has a white background, the expected text position, and the folder or add icon where appropriate. Firing a search item's action should still fill the SearchDBPanel box and filter with the saved terms.

@@ -13,7 +13,6 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -51,7 +50,7 @@
         setBackground(Color.white);
         // Maps folder names to submenus; lookups are exact and case-sensitive, so a search whose
         // folder has no submenu is left out.
-        HashMap<String, JMenu> menuCats = new HashMap();
+        HashMap<String, JMenu> menuCats = new HashMap<String, JMenu>();
         plainFont = TaggResources.PRIMARY_FONT_PLAIN;
 
         // Clearing first keeps repeated builds from piling up duplicate entries.
@@ -62,46 +61,70 @@
 
         // Submenus appear in the order the database returns the folder names.
         for (String sFolder : searchFoldersData) {
-            JMenu menu = new JMenu(sFolder);
-            menu.setBackground(Color.white);
-            menu.setFont(plainFont);
-            menu.setHorizontalTextPosition(SwingConstants.RIGHT);
-            menu.setIcon(searchFolderIcon);
+            JMenu menu = createFolderMenu(sFolder);
             menuCats.put(sFolder, menu);
             add(menu);
         }
 
         ArrayList currentSearches = Tagg.database.getSavedSearchesAL();
-        Iterator cSearchIter = currentSearches.iterator();
 
-        while (cSearchIter.hasNext()) {
-            SavedSearchModel model = (SavedSearchModel)cSearchIter.next();
-            String cat = model.searchFolderName;
+        for (Object entry : currentSearches) {
+            SavedSearchModel model = (SavedSearchModel)entry;
+            JMenu menu = menuCats.get(model.searchFolderName);
 
-            if (menuCats.containsKey(cat)) {
-                JMenu menu = (JMenu)menuCats.get(cat);
-                JMenuItem item = new JMenuItem(model.searchName);
-
-                item.setHorizontalTextPosition(SwingConstants.LEFT);
-                item.setFont(plainFont);
-                item.setBackground(Color.white);
-                item.addActionListener(new SearchMenuListener(model.searchTerms, model.fileTypeFilter));
-                menu.add(item);
+            if (menu != null) {
+                menu.add(createSearchItem(model));
             }
-
         }
 
-        JMenuItem menuItemNewKey = new JMenuItem("New Search Folder");
-        menuItemNewKey.setMnemonic(KeyEvent.VK_F);
-        menuItemNewKey.setBackground(Color.white);
-        menuItemNewKey.setFont(plainFont);
-        menuItemNewKey.setIcon(addIcon);
-        menuItemNewKey.setHorizontalTextPosition(SwingConstants.RIGHT);
         // The separator and the new-folder item are added after all folders, so they always end
         // the menu.
         addSeparator();
-        menuItemNewKey.addActionListener(new NewSearchFolderMenuListener());
-        add(menuItemNewKey);
+        add(createNewFolderItem());
+    }
+
+    /**
+     * Gives an entry the white background and plain font shared by every entry in this menu,
+     * places its text on the given side, and sets the icon when one is given.
+     */
+    private void styleEntry(JMenuItem entry, ImageIcon icon, int textPosition) {
+        entry.setBackground(Color.white);
+        entry.setFont(plainFont);
+        entry.setHorizontalTextPosition(textPosition);
+
+        if (icon != null) {
+            entry.setIcon(icon);
+        }
+    }
+
+    /**
+     * Creates the submenu for one search folder, with the folder icon left of its name.
+     */
+    private JMenu createFolderMenu(String folderName) {
+        JMenu menu = new JMenu(folderName);
+        styleEntry(menu, searchFolderIcon, SwingConstants.RIGHT);
+        return menu;
+    }
+
+    /**
+     * Creates the item for one saved search; choosing it fills the search panel from the model.
+     */
+    private JMenuItem createSearchItem(SavedSearchModel model) {
+        JMenuItem item = new JMenuItem(model.searchName);
+        styleEntry(item, null, SwingConstants.LEFT);
+        item.addActionListener(new SearchMenuListener(model.searchTerms, model.fileTypeFilter));
+        return item;
+    }
+
+    /**
+     * Creates the item that opens the new-folder dialog.
+     */
+    private JMenuItem createNewFolderItem() {
+        JMenuItem item = new JMenuItem("New Search Folder");
+        item.setMnemonic(KeyEvent.VK_F);
+        styleEntry(item, addIcon, SwingConstants.RIGHT);
+        item.addActionListener(new NewSearchFolderMenuListener());
+        return item;
     }
 
 
